The download service answers and acts on one book at a time. A screen where the user picks several books has to loop over the ids itself, work out which books are already downloaded, and drop repeats before asking for the rest. Getting the ids of all downloaded books means going through the book store and handling a missing store or list.

Callers should be able to download a selection in one call and learn how many books were requested, ask which books still need downloading or whether all are downloaded, and get the downloaded ids safely. Existing calls and answers must stay as they are.

The service speaks about single books. downloadBook takes one bookId with a wifi flag, a user-click flag and a DownloadListener, and isBookDownloaded takes one bookId and gives a boolean. Nothing here accepts a selection of books and says what is left to fetch. A screen with multi-select therefore has to write that logic itself, and every screen that does so can settle the small questions differently: what to do with books already on the device, with an id that appears twice, or with an empty selection.

There is a second, related gap. The service can say whether any book is downloaded, through hasDownloadedBook, but not which ones. The answer is already inside that method: it fetches the BookStorage from getDownloadConfig, returns false if it is null, reads getDownloadedBookIds from it, and then checks that list for null and for emptiness. A caller who wants the ids has to repeat the first steps of that by hand, including both null checks. That logic belongs in one place, with hasDownloadedBook as its simplest consumer.

I want all of this as default methods on the interface. BookDownloadImpl implements IBookDownload, and new abstract methods would force it, and any other implementer, to change at the same time. Everything needed can be derived from calls that an implementer already supplies, which is how hasDownloadedBook works today. An implementation that later finds a cheaper way to handle a batch can still override the defaults.

For the ids I add getDownloadedBookIds on the service, under the same name the store uses. It returns a fresh ArrayList, empty when the store is null or its list is null. The copy is deliberate. I do not know whether the store hands out its own internal list, so passing that on could let a screen sort or trim the store's data by accident. Copying costs a little for a large library, including when hasDownloadedBook only wants to know about emptiness, but a list of ids is probably small enough for that not to matter.

hasDownloadedBook then becomes a check that this list is not empty, and its results do not move. With a null store the present code returns false at the first check; the new code gets an empty list and returns false as well. With a store whose list is null, the present code fails the null test and gives false, and the new code again sees an empty list. With a list holding "11" and "12", both give true. The comment inside the method has to change too, since the null cases are now absorbed one step earlier.

For the selection itself, the central question is which books still need downloading, so I make that a method of its own, getBooksToDownload. It passes the ids through a LinkedHashSet, which removes repeats and keeps the order in which the user picked them, and keeps those for which isBookDownloaded is false. Order matters because the requests go out in that order, and a user would expect the first picked book to be asked for first. Whether the downloader then works through them strictly in that order is up to the implementation.

There is a choice of test for "already downloaded". Some callers compare a status code with 200: ReaderMonitor does so with getDownloadProgress, and the bookshelf fragment does so with getDownloadStatus. I could do the same, but this interface gives 200 no name, and isBookDownloaded asks exactly the question I need. I could also look the ids up in the store's list, which would save a call per book, but then the batch answer might differ from the single-book answer if the two sources ever disagree. Relying on isBookDownloaded means a batch of one book agrees with the single-book query by construction.

downloadBooks uses that result: it calls downloadBook for each remaining id with the same flags and the same listener, and returns how many it requested. The count lets a screen say that everything is already downloaded when it gets 0, without a second query. The remaining ids are worked out completely before the first request, so a book that finishes while the loop is running cannot alter the count. I return the number requested and not the number completed, because downloads presumably finish later, and the comment says so.

As an example, suppose "11" and "12" are downloaded and the user picks "12", "13", "13" and "14". Today a plain loop over downloadBook makes four requests, one for a book the user already has and two for the same book, unless the caller filters first. With the new method getBooksToDownload gives "13" and "14", downloadBook is called twice, and the return value is 2. If the user picks only "11" and "12", nothing is requested and the value is 0.

areBooksDownloaded covers the case where a screen wants to switch a button from download to delete. It stops at the first book that is not downloaded. The awkward case is an empty selection, which a plain "all of them" rule would call downloaded. That would enable an action with nothing to act on, so I return false there and document it. For "12", "13" and "14" in the example above it gives false at "13"; for "11" and "12" it gives true.

Two things stay open. A book whose download is in progress is not yet downloaded, so it is presumably still among the remaining books and gets requested again. The service only offers isDownloading for downloads in general, not per book, so I leave repeated requests to downloadBook, which probably has to cope with them already, since a user can tap twice; that should be checked in the implementation. The other is the shared listener: it receives events for several books, and whether it can tell them apart depends on DownloadListener, which a caller needs to confirm before relying on it. A null listener is passed through just as a direct call would pass it.

A test can use a small fake implementation that records downloadBook calls and answers isBookDownloaded from a set. It should pin the order and the removal of repeats, the returned count including 0, both flags and the listener arriving unchanged, and false for an empty selection. For the ids it should cover a null store, a null list and a filled list, check that changing the returned list leaves the store's list alone, and confirm that hasDownloadedBook gives false, false and true for those three.

@@ -3,7 +3,9 @@
  * progress and downloaded state, and register DownloadLogger listeners. Several default methods
  * only forward to an abstract one, so an implementer supplies getDownloadConfig,
  * getDownloadProgress, addListener and removeListener, and the other names follow from them.
- * hasDownloadedBook derives its answer from the BookStorage that getDownloadConfig returns.
+ * getDownloadedBookIds and hasDownloadedBook derive their answers from the BookStorage that
+ * getDownloadConfig returns. areBooksDownloaded, getBooksToDownload and downloadBooks take a
+ * selection of books and are built on isBookDownloaded and downloadBook.
  * DownloaderConfig carries the int settings passed to init.
  */
 package com.fenrivel.novel.feature.bookdownload;
@@ -17,6 +19,9 @@
 import app.reader.download.DownloadLogger;
 import app.widget.scheme.SchemeTarget;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -29,6 +34,17 @@
 
     BookStorage getDownloadConfig();
 
+    /**
+     * The ids of all downloaded books, in the order the book store lists them. The list is a copy,
+     * so changing it leaves the store alone. It is empty, never null, when there is no store or the
+     * store gives no list.
+     */
+    default List<String> getDownloadedBookIds() {
+        BookStorage storage = getDownloadConfig();
+        List<String> bookIds = storage == null ? null : storage.getDownloadedBookIds();
+        return bookIds == null ? new ArrayList<>() : new ArrayList<>(bookIds);
+    }
+
     /** The book store (getDownloadConfig), under the name the reader's catalog deleter asks for it by. */
     default BookStorage getBookStorage() {
         return getDownloadConfig();
@@ -37,6 +53,34 @@
     int getDownloadProgress(String bookId);
 
     boolean isBookDownloaded(String bookId);
+
+    /**
+     * Whether every book of the selection is downloaded. An empty selection gives false, because
+     * there is no downloaded book in it to act on.
+     */
+    default boolean areBooksDownloaded(Collection<String> bookIds) {
+        for (String bookId : bookIds) {
+            if (!isBookDownloaded(bookId)) {
+                return false;
+            }
+        }
+        return !bookIds.isEmpty();
+    }
+
+    /**
+     * The books of the selection that isBookDownloaded does not report as downloaded, each once and
+     * in the order of the selection. A book whose download is still running counts as not
+     * downloaded for as long as isBookDownloaded says so.
+     */
+    default List<String> getBooksToDownload(Collection<String> bookIds) {
+        List<String> remaining = new ArrayList<>();
+        for (String bookId : new LinkedHashSet<>(bookIds)) {
+            if (!isBookDownloaded(bookId)) {
+                remaining.add(bookId);
+            }
+        }
+        return remaining;
+    }
 
     boolean isDownloading();
 
@@ -47,6 +91,23 @@
     void showDownloadDialog(Context context, String bookId, boolean isOnlyWifi, String source, Function0<Unit> onStartDownload);
 
     void startDownload(String bookId, List<String> bookIdList, boolean isOnlyWifi, int isUserClick);
+
+    /**
+     * Requests a download for each book that getBooksToDownload gives for the selection, in that
+     * order. Every request gets the same flags and the same listener, so the listener hears about
+     * all of these books.
+     *
+     * @return how many books were requested, not how many have finished; 0 when the selection is
+     *         empty or already downloaded
+     */
+    default int downloadBooks(Collection<String> bookIds, boolean onlyOnWifi, boolean isUserClick, DownloadListener listener) {
+        // Settled before the first request, so a book finishing meanwhile does not alter the count.
+        List<String> remaining = getBooksToDownload(bookIds);
+        for (String bookId : remaining) {
+            downloadBook(bookId, onlyOnWifi, isUserClick, listener);
+        }
+        return remaining.size();
+    }
 
     void stopAll();
 
@@ -80,14 +141,9 @@
 
     /** Whether the user has any book downloaded. */
     default boolean hasDownloadedBook() {
-        // A null store, a null id list and an empty id list all give false; only a non-empty list
-        // gives true.
-        BookStorage storage = getDownloadConfig();
-        if (storage == null) {
-            return false;
-        }
-        List<String> bookIds = storage.getDownloadedBookIds();
-        return bookIds != null && !bookIds.isEmpty();
+        // getDownloadedBookIds turns a null store and a null id list into an empty list, so only a
+        // non-empty list gives true.
+        return !getDownloadedBookIds().isEmpty();
     }
 
     /**
